The favorites screen gets stuck after any load that ends empty or fails. Once the empty view replaces the list, the pull-to-refresh area is hidden, so a user whose first load failed on a flaky connection has no way to try again. A later successful load also never brings the list back. Each refresh empties the shown data before the new answer arrives. A user without usable favorites still triggers a second, pointless server query. The screen should be able to retry from the empty state, keep the list consistent during a reload, and show the list again after a good load.

Today loadFavorites starts by clearing all seven lists: the six parallel ones and foodObjectIds. It then turns the spinner on and sends the Favorite query. That callback collects food ids and always sends the Foods query, even when it has just shown emptyView because favorites.size() is 0. The Foods callback stops the spinner. On an error or an empty result it sets refreshLayout to GONE and emptyView to VISIBLE. Otherwise it fills the lists and calls setupRecycler, which builds a new MerchantAdapter every time. A failed Favorite query takes the same GONE/VISIBLE path.

The main defect is that these visibility changes only ever go one way. Nothing in the file sets refreshLayout back to VISIBLE or hides emptyView. Only refreshLayout carries the swipe gesture, so once it is GONE, onRefresh can no longer fire. For example, if the first Favorite query fails with e != null, the user sees emptyView and has no control that reaches loadFavorites again. The same happens when a user removes their last favorite, comes back, and later adds one. The screen stays empty until it is reopened.

A second problem is the early clear. loadFavorites empties the six lists the adapter is bound to, and notifies nobody. The adapter is notified only when setupRecycler runs in the success branch. If the user scrolls during that window, the RecyclerView still believes the old item count. It will probably ask MerchantAdapter to bind positions the lists no longer have. If the Foods query then fails, the lists stay empty and the old adapter is never told at all, although the screen is hidden by then anyway.

The third problem is waste and an odd edge. When the favorites exist but none has a foodobjectid, the first branch does not fire because favorites.size() is not 0. The Foods query is sent with an empty id list, and only its empty result hides the list. When there are no favorites at all, emptyView is shown but the Foods query still goes out, and its callback shows the same view a second time.

I want clear load states. A load starting shows the list area with its spinner. A load ending with foods shows the list. A load ending any other way shows emptyView with empty lists. I will put these in two small private helpers, showList and showEmpty. Then every terminal path calls one of them instead of repeating the visibility pair. showEmpty also clears the six lists, notifies an existing adapter and stops the spinner. That way the Favorite failure, the no-ids case and the Foods failure or empty result all end the same way. Before, the Favorite-failure path never stopped the spinner. It only worked because the view was gone.

To give the user a way back from the empty state, I make emptyView clickable. A tap starts a new load. I considered keeping refreshLayout visible behind an overlay so swipe still works, but the layout places emptyView and refreshLayout side by side in the same container. Tapping the message is the simpler fix and needs no layout changes. The swipe listener and the tap both go through one private startLoad. It checks ParseUser.getCurrentUser() and calls showEmpty when nobody is logged in. That keeps loadFavorites' requirement of a logged-in user intact. It also lets the onCreate if/else collapse into a single call with the same logged-out result as before: emptyView VISIBLE and refreshLayout GONE.

loadFavorites itself calls showList before turning the spinner on. A retry from the empty state then shows the spinner in place of the message. A swipe refresh, where the list is already visible, looks exactly as it does now.

The lists are no longer cleared at the start of the load. foodObjectIds is cleared at the top of the Favorite callback, right before it is refilled. The six parallel lists are cleared inside the Foods success branch, just before the loop appends the new rows, and setupRecycler notifies the adapter right after. The RecyclerView therefore sees either the old rows or the new rows, never silently emptied lists. The promise in the old doc comment still holds: a refresh does not append a second copy of every favorite, because every refill is preceded by a clear. Failure paths clear through showEmpty.

Because the lists are now refilled in place, setupRecycler no longer needs a new adapter each time. It creates the layout manager and the MerchantAdapter on the first call and only calls notifyDataSetChanged after that. This relies on MerchantAdapter keeping the list references it is given rather than copying them. The old code already passed the same list objects on every call, so that is probably how it works. It still has to be checked against the adapter. setupRecycler stays public with the same name, and its doc comment needs rewriting because "builds a fresh adapter on each call" will no longer be true.

A swipe while a load is running is probably ignored by SwipeRefreshLayout, but loadFavorites is public and the new tap path adds another way in. I add an int field, loadGeneration. Each loadFavorites call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches. A slow answer from an older load then cannot overwrite or empty the lists after a newer load has started. I did not choose cancelling the Parse queries instead: the file keeps no handle on them, and the generation check is one comparison per callback.

The no-ids case now ends after the id loop. If foodObjectIds is empty, showEmpty runs and the callback returns before building the Foods query. This covers both zero favorites and favorites that all lack a foodobjectid. The old favorites.size() == 0 block becomes redundant and goes away, along with its comment about the Foods query still running.

Two examples. With two Favorite rows that both lack foodobjectid, the current code sends a Foods query with an empty id list and shows emptyView when that returns no rows. The new code shows emptyView as soon as the first callback finishes and never sends the second query. With a first load whose Favorite query fails, the current code leaves refreshLayout GONE for the life of the activity. The new code shows emptyView too. But a tap on it calls showList, restarts both queries, and if Foods returns three rows, the six lists each hold three entries, the list is visible again and emptyView is hidden.

Other comments need mending as well. The class header describes the old flow and the old adapter creation. The onCreate comment says the lists must exist because loadFavorites clears them at once, which is no longer the reason. They must exist because the callbacks, showEmpty and the adapter use them. The loadFavorites doc should say that startLoad, not onCreate, checks for a user.

A test should pin down the following. A failed Favorite query leaves emptyView visible with the spinner stopped. A tap on emptyView after that makes refreshLayout visible again. Favorites without any foodobjectid never issue a Foods query. After two successful refreshes, each list has exactly as many entries as the Foods result. A Foods answer arriving after a newer load has started leaves the lists untouched.

@@ -2,10 +2,12 @@
  * Lists the favorite foods of the logged-in Parse user. loadFavorites chains two background
  * queries: Favorite rows matching the user's objectId yield food ids, then Foods with those ids
  * are fetched together with their coupon, takhfif, pic, checklist and map pointers. Each food and
- * its five related objects go into six parallel lists at the same index, and setupRecycler hands
- * those lists to a new MerchantAdapter. A failed query or an empty food result hides the refresh
- * layout and shows emptyView. onCreate must create the lists before the first load, and
- * swipe-to-refresh repeats the whole load.
+ * its five related objects go into six parallel lists at the same index, and setupRecycler binds
+ * those lists to a MerchantAdapter that is created once and then reused. A failed query, a user
+ * without any food ids or an empty food result clears the lists and shows emptyView in place of
+ * the refresh layout. Tapping emptyView or swiping the list repeats the whole load, and a load
+ * that finds foods brings the list back. Only the newest load may touch the lists, so a late
+ * answer to an older load is dropped. onCreate must create the lists before the first load.
  */
 package app.eltadex.royalvas.activity;
 
@@ -73,6 +75,11 @@
      * Food ids read from Favorite rows; they are used only to build the Foods query.
      */
     ArrayList<String> foodObjectIds;
+    /**
+     * Counts started loads; a callback whose captured value no longer matches belongs to an
+     * older load and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void back(View v) {
@@ -80,37 +87,83 @@
     }
 
     /**
-     * Builds a fresh adapter over the same list objects on each call, and is called only after the
-     * Foods query returned at least one row.
+     * Creates the layout manager and adapter on the first call and only notifies the existing
+     * adapter afterwards, since the six lists are refilled in place. Called only after the Foods
+     * query returned at least one row.
      */
     public void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new MerchantAdapter(foods, takhfifs, coupons, pics, maps, checklists, this);
-
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new MerchantAdapter(foods, takhfifs, coupons, pics, maps, checklists, this);
+
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    ReviewType offerType = ReviewType.OFFER;
-
-    /**
-     * Requires a logged-in user, since the query reads ParseUser.getCurrentUser().getObjectId();
-     * onCreate checks this before the first call. Clearing all lists first keeps a refresh from
-     * appending a second copy of every favorite.
-     */
-    public void loadFavorites() {
-
+    /**
+     * Empties the six parallel lists together so their indexes stay in step.
+     */
+    private void clearLists() {
         foods.clear();
-        foodObjectIds.clear();
         pics.clear();
         coupons.clear();
         takhfifs.clear();
         maps.clear();
         checklists.clear();
-
-        // The spinner stays on until the Foods callback below turns it off.
+    }
+
+    /**
+     * Shows the list area, with its spinner when a load is running, in place of emptyView.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without foods: the lists are emptied and the adapter told so, the spinner stops
+     * and emptyView takes the place of the list.
+     */
+    private void showEmpty() {
+        clearLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load when a user is logged in; without one no query runs and only the empty view
+     * is shown.
+     */
+    private void startLoad() {
+        if (ParseUser.getCurrentUser() != null) {
+            loadFavorites();
+        } else {
+            showEmpty();
+        }
+    }
+
+    ReviewType offerType = ReviewType.OFFER;
+
+    /**
+     * Requires a logged-in user, since the query reads ParseUser.getCurrentUser().getObjectId();
+     * startLoad checks this before each call. The lists keep their rows until the Foods answer
+     * arrives, so the adapter never sees them emptied without a notify; they are cleared right
+     * before refilling, which keeps a refresh from appending a second copy of every favorite.
+     */
+    public void loadFavorites() {
+
+        final int generation = ++loadGeneration;
+
+        // A load started from the empty view brings the list area back so its spinner shows.
+        // The spinner stays on until the load ends.
+        showList();
         refreshLayout.setRefreshing(true);
 
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorite");
@@ -119,16 +172,14 @@
             @Override
             public void done(final List<ParseObject> favorites, ParseException e) {
 
+                // A newer load has started since this one; its callbacks own the lists now.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (e == null) {
 
-
-                    // With no favorites `emptyView` is shown, but the Foods query below
-                    // still runs with an empty id list.
-                    if (favorites.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    foodObjectIds.clear();
 
                     // Favorite rows without a foodobjectid are skipped.
                     for (ParseObject obj : favorites) {
@@ -136,6 +187,13 @@
                         if (obj.get("foodobjectid") != null) {
                             foodObjectIds.add(obj.get("foodobjectid").toString());
                         }
+                    }
+
+                    // With no favorites, or none naming a food, there is nothing to fetch: the
+                    // Foods query is not sent and the empty view is shown at once.
+                    if (foodObjectIds.isEmpty()) {
+                        showEmpty();
+                        return;
                     }
 
 
@@ -160,14 +218,20 @@
                         @Override
                         public void done(List<ParseObject> favoriteFoods, ParseException e) {
 
-                            refreshLayout.setRefreshing(false);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // e is tested first, so favoriteFoods is not read when the query
                             // failed.
                             if (e != null || favoriteFoods.size()==0){
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                             else {
+                                refreshLayout.setRefreshing(false);
+                                // The old rows go only now, right before the new ones are added
+                                // and the adapter is notified.
+                                clearLists();
                                 for (ParseObject object : favoriteFoods) {
                                     ParseObject coupon = object.getParseObject("coupon");
                                     ParseObject takhfif = object.getParseObject("takhfif");
@@ -186,6 +250,7 @@
 
                                 }
 
+                                showList();
                                 setupRecycler();
                             }
 
@@ -194,8 +259,7 @@
 
                 } else {
                     // The Favorite query itself failed.
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -221,7 +285,8 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryDark);
 
-        // Created before loadFavorites runs, because that method clears these lists at once.
+        // Created before the first load, because its callbacks, showEmpty and the adapter all use
+        // these lists.
         foodObjectIds = new ArrayList<>();
         foods = new ArrayList<>();
         coupons = new ArrayList<>();
@@ -232,22 +297,24 @@
 
 
         // Without a logged-in user no query runs and only the empty view is shown.
-        if (ParseUser.getCurrentUser() != null) {
-            loadFavorites();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-
-
-        }
+        startLoad();
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFavorites();
+                startLoad();
 
             }
         });
 
+        // The swipe gesture goes away with the refresh layout, so a tap on the empty view retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
     }
 
 }
